Each partner's web string currently needs two separate pieces of code: another branch in the id comparison chain and another private builder that repeats the same read-and-wrap steps. The chain is also uneven, since its second test is a plain `if` while the rest are `else if`. Adding a partner means copying a builder and extending the chain by hand, which makes it easy to get one wrong. Rework the factory so each partner is declared once, as an id paired with its web resource. Every current id, including unknown ids and `Undefined`, must resolve exactly as it does today.

Right now `createContacts(long id)` compares the id against seven `PartnerIdUtils` constants one after another. The first match calls a dedicated private builder. An id that matches nothing, such as the -1 used by `Partner.Undefined`, reaches `createContacts_default()`. Every builder, the default included, has the same two statements: read one string resource through `App.getContext().getString(...)` and return `new PartnerContacts(web)`. The only thing that differs between them is the resource id.

That leaves the factory holding one fact per partner, an id paired with a string resource, spread across three places: a branch in the chain, a method name, and a method body. Adding a partner means touching all three. The chain is also inconsistent. The test for `ID_1M_SONOFF` is a bare `if` after a branch that returns, while the others are `else if`. It behaves correctly only because every branch returns, so the mismatch is harmless now but misleading. I want the id-to-resource pairing written once, in one spot, with a single routine that turns a resource id into a `PartnerContacts`.

My plan is a static map from `Long` to `Integer` resource id, filled in a static initializer with one line per partner. `createContacts` becomes a lookup. If the map has no entry, it returns `createContacts_default()`. Otherwise it builds contacts from the resource it found. The seven per-partner builders become one private `createContactsFromResource(int webResId)`. The default builder stays as a named method, since its comment documents it as the fallback, and it now just passes `R.string.partner_default_web` to that shared routine.

The code suggests two other approaches. A `switch` on the id would not compile, because Java does not allow `switch` on a `long`, and casting to `int` would risk collisions. A table of pre-resolved strings would move the `getString` call to class-initialization time. That changes behaviour: today the string is read each time the factory runs, so it reflects whatever context and locale `App` has at that moment. Only the resource ids go in the table. The string read still happens at call time, exactly as it does now.

The first-match rule needs care. In the chain, if two `PartnerIdUtils` constants ever had the same value, the earlier branch would win. A plain `put` sequence would let the later one overwrite it and quietly change the result. To keep the old rule, registration goes through a small `register(long id, int webResId)` helper that stores an entry only if the id is not already present. The registration order matches the old branch order: 1M, 1M Sonoff, Alurol, Aiss, Newelt, Deacis, Vashi. For duplicate ids the earliest still wins, and for distinct ids order makes no difference.

Class initialization order is worth checking because `Partner`'s enum constructor calls into this factory for each constant. The first call triggers `PartnerContactsFactory`'s static initializer, which fills the map before `createContacts` runs, so the first lookup already sees every entry. The initializer reads `PartnerIdUtils` constants, which are most likely compile-time `long` constants and so get inlined. Even if they are not, they would only create a cycle if `PartnerIdUtils` itself referred back to `Partner` during its own initialization. That probably does not happen, but it should be confirmed while making this change.

The resource names stay exactly as they are, including the one used for Deacis, `R.string.partner_descis_web`. That spelling is what the resources define, and renaming it belongs in a separate change that also touches the resource files. Boxing the `long` key for `WEB_RESOURCES.get(id)` costs almost nothing, and the factory runs once per enum constant. A `null` from `get` is the only "unknown" signal, and it can only mean a missing key, because the map never stores `null` values.

Example one: `id == PartnerIdUtils.ID_ALUROL`. Today the chain fails the 1M and 1M Sonoff tests, matches on the third, and `createContacts_Alurol()` reads `R.string.partner_alurol_web`. After the rework the map lookup returns `R.string.partner_alurol_web`, and `createContactsFromResource` reads that same resource and wraps it. The caller gets a `PartnerContacts` with the same web string.

Example two: `id == -1`, as for `Undefined`, assuming no `PartnerIdUtils` constant equals -1. Today every comparison fails and `createContacts_default()` reads `R.string.partner_default_web`. After the rework `WEB_RESOURCES.get(-1L)` returns `null`, and the method returns `createContacts_default()`, which reads `R.string.partner_default_web` through the shared routine. The result is identical. If some constant did equal -1, both versions would pick that partner's resource, because the old chain would match it too.

The public surface does not change. `createContacts(long)` keeps its package-private signature and return type, so the single caller in `Partner`, `this.contacts = PartnerContactsFactory.createContacts(id);`, compiles as before and gets the same object shape. The method's doc comment currently describes comparing against each constant in turn. I will rewrite it to describe the table lookup and the fallback. The comment above the builders moves to the one shared builder, where "reads its string from App's context at call time" is still accurate. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that, for each of the seven `PartnerIdUtils` ids, the returned contacts carry the string of the resource the old builder used. Deacis is the important case, since its resource name does not match its id name. The test should also check that -1 and an arbitrary unregistered id such as 12345 produce the default web string. A third check should cover registering the same id twice and confirm the first resource is kept. That pins down the first-match behaviour the old chain provided.

@@ -8,90 +8,63 @@
 import com.mivolin.imcontrollers.App;
 import com.mivolin.imcontrollers.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PartnerContactsFactory {
 
     /**
-     * Compares against each PartnerIdUtils constant in turn, and the first match picks its
-     * builder. Ids with no match, such as the -1 default used by Partner.Undefined, fall through
-     * to createContacts_default.
+     * Web string resource for each known partner id. Ids missing here use
+     * R.string.partner_default_web.
+     */
+    private static final Map<Long, Integer> WEB_RESOURCES = new HashMap<>();
+
+    static {
+        register(PartnerIdUtils.ID_1M, R.string.partner_1m_web);
+        register(PartnerIdUtils.ID_1M_SONOFF, R.string.partner_1m_sonoff_web);
+        register(PartnerIdUtils.ID_ALUROL, R.string.partner_alurol_web);
+        register(PartnerIdUtils.ID_AISS, R.string.partner_aiss_web);
+        register(PartnerIdUtils.ID_NEWELT, R.string.partner_newelt_web);
+        register(PartnerIdUtils.ID_DEACIS, R.string.partner_descis_web);
+        register(PartnerIdUtils.ID_VASHI, R.string.partner_vashi_web);
+    }
+
+    /**
+     * Keeps the first resource registered for an id, so an id shared by two constants
+     * resolves to the one listed earlier.
+     */
+    private static void register(long id, int webResId) {
+        if (!WEB_RESOURCES.containsKey(id)) {
+            WEB_RESOURCES.put(id, webResId);
+        }
+    }
+
+    /**
+     * Looks the id up in WEB_RESOURCES and builds contacts from the matching string. Ids with
+     * no entry, such as the -1 default used by Partner.Undefined, fall back to
+     * createContacts_default.
      */
     static PartnerContacts createContacts(long id) {
-        if (id == PartnerIdUtils.ID_1M) {
-            return createContacts_1M();
-        }
-        if (id == PartnerIdUtils.ID_1M_SONOFF) {
-            return createContacts_1M_Sonoff();
-        }
-        else if (id == PartnerIdUtils.ID_ALUROL) {
-            return createContacts_Alurol();
-        }
-        else if (id == PartnerIdUtils.ID_AISS) {
-            return createContacts_Aiss();
-        }
-        else if (id == PartnerIdUtils.ID_NEWELT) {
-            return createContacts_Newelt();
-        }
-        else if (id == PartnerIdUtils.ID_DEACIS) {
-            return createContacts_Deacis();
-        }
-        else if (id == PartnerIdUtils.ID_VASHI) {
-            return createContacts_Vashi();
+        Integer webResId = WEB_RESOURCES.get(id);
+        if (webResId == null) {
+            return createContacts_default();
         }
 
-        return createContacts_default();
+        return createContactsFromResource(webResId);
     }
 
     /**
      * Fallback used for Undefined and any unrecognized id.
      */
     private static PartnerContacts createContacts_default() {
-        String web = App.getContext().getString(R.string.partner_default_web);
-
-        return new PartnerContacts(web);
+        return createContactsFromResource(R.string.partner_default_web);
     }
 
     /**
-     * Each builder reads its string from App's context at call time and wraps it in a new
-     * PartnerContacts.
+     * Reads the string from App's context at call time and wraps it in a new PartnerContacts.
      */
-    private static PartnerContacts createContacts_1M() {
-        String web = App.getContext().getString(R.string.partner_1m_web);
-
-        return new PartnerContacts(web);
-    }
-
-    private static PartnerContacts createContacts_1M_Sonoff() {
-        String web = App.getContext().getString(R.string.partner_1m_sonoff_web);
-
-        return new PartnerContacts(web);
-    }
-
-    private static PartnerContacts createContacts_Alurol() {
-        String web = App.getContext().getString(R.string.partner_alurol_web);
-
-        return new PartnerContacts(web);
-    }
-
-    private static PartnerContacts createContacts_Aiss() {
-        String web = App.getContext().getString(R.string.partner_aiss_web);
-
-        return new PartnerContacts(web);
-    }
-
-    private static PartnerContacts createContacts_Newelt() {
-        String web = App.getContext().getString(R.string.partner_newelt_web);
-
-        return new PartnerContacts(web);
-    }
-
-    private static PartnerContacts createContacts_Deacis() {
-        String web = App.getContext().getString(R.string.partner_descis_web);
-
-        return new PartnerContacts(web);
-    }
-
-    private static PartnerContacts createContacts_Vashi() {
-        String web = App.getContext().getString(R.string.partner_vashi_web);
+    private static PartnerContacts createContactsFromResource(int webResId) {
+        String web = App.getContext().getString(webResId);
 
         return new PartnerContacts(web);
     }
